The frame can only reach a component's ReplInit or DescInit when the caller already holds a ModuleMethod carrying the right selector number, and nothing ties those numbers to component names. Rerunning one component's init (say, after the companion changes a text box) or rerunning every component's init means knowing the selector layout by heart. I want to run a component's REPL or description init by its component name, and to run all of them in selector order. The name should match whatever its case, and an unknown name should fail clearly.

Today the frame has one entry point, applyN, which switches on method.selector and runs the Screen8 code that the selector names. Selectors 20 to 53 are the per-component pairs. The comment at case 20 spells out the layout: each component gets its ReplInit on an even number and its DescInit on the odd one after it. Every one of those cases calls a static method on Screen8, so none of them reads $main.

The gap is that this layout lives only in that comment and in the order of the cases. A caller that wants to rerun TextBox3's REPL init has to know that it is selector 34. It then needs a ModuleMethod carrying that selector, because applyN takes its selector from the method and not as a plain number. The program works with Screen8 instances directly, and one of them is built as a companion. That is exactly the setting where rebuilding one component, or all of them, would be useful, and the frame offers no way to ask for it by name.

I want two things. The first is to run one component's ReplInit or DescInit given its name and a flag. The second is to run every component's init of one kind in the order the selectors run. Both should go through the same switch cases that applyN uses, so that the mapping from selector to Screen8 method stays written down exactly once.

For that I split applyN. It becomes a one-line delegate that passes method.selector and args to a new private instance method, apply(int selector, Object[] args). That method holds the existing switch unchanged, except that the default message now builds from the selector parameter instead of method.selector. The text stays "no selector " followed by the number. A caller passing a ModuleMethod with selector 54 still gets IllegalArgumentException("no selector 54"), and every other case returns what it returns today.

The name-to-selector mapping comes from a table, not a second switch. COMPONENTS is a static String array in selector order: Label2, AdMobBanner1, HA2, TextBox1, HA3, TextBox4, HA1, TextBox3, HA6, TextBox2, HA7, Label1, TextBox8, TextBox6, TextBox7, TextBox5, AdMobInterstitial1. That is seventeen names for the thirty-four selectors from 20 to 53, which agrees with the pairing. The component at index i has its ReplInit at FIRST_COMPONENT_SELECTOR + 2 * i, with FIRST_COMPONENT_SELECTOR equal to 20, and its DescInit one above that. I went through the cases against the table: Label2 at index 0 lands on 20 and 21, TextBox3 at index 7 on 34 and 35, HA7 at index 10 on 40 and 41, and AdMobInterstitial1 at index 16 on 52 and 53. These match label2, textBox3, ha7 and adMobInterstitial1 in the switch.

I considered a second approach that the code nearly invites: a string switch that calls Screen8.label2ReplInit and the others directly, keyed by name. That would copy all thirty-four calls a second time, and the two copies could drift apart whenever a component is added. I also considered moving cases 20 to 53 into their own helper and calling it from applyN, but that moves seventy lines for no gain. Routing through apply keeps one switch and adds only a table whose order the case 20 comment already describes. I extend that comment so the next person who adds a component knows to extend the table as well.

The public surface has three members. initComponent(String name, boolean forRepl) resolves the selector and runs apply with an empty argument array. initAllComponents(boolean forRepl) walks the table in order and returns Values.empty, which matches how the void cases in the switch answer. componentNames() returns a clone of the table so that callers cannot reorder it. The resolving helper, componentSelector, stays private. A bare selector number is only useful together with a ModuleMethod, and handing one out would reintroduce the coupling this change is meant to hide.

Names match with equalsIgnoreCase. The Screen8 method names are lower camel case (ha2ReplInit, textBox1DescInit), while the table uses designer-style capitals, and I am not going to make callers guess which spelling is meant. So "ha7", "HA7" and "Ha7" all resolve to index 10. An unknown name throws IllegalArgumentException("no component " + name), which follows the style of the existing default message. A null name never matches, because equalsIgnoreCase(null) returns false, so it ends in "no component null" rather than a NullPointerException.

Two examples. Today a caller can reach TextBox3's REPL init only through a ModuleMethod with selector 34, and applyN then returns Screen8.textBox3ReplInit(). With the new lines, initComponent("TextBox3", true) finds index 7, computes 20 + 14 = 34, and apply reaches the same case and returns the same value. initComponent("ha7", false) finds index 10, computes 20 + 20 + 1 = 41, and returns Screen8.ha7DescInit(). initComponent("Button1", true) throws IllegalArgumentException with the message "no component Button1".

The field comment on $main already says that cases 15, 17 and 20 to 53 never read it. Because the by-name methods only ever reach 20 to 53, they work on a frame whose $main is still unset. I add that to the field comment so nobody adds a needless requirement to set the screen first. initComponent and initAllComponents are instance methods anyway, because apply is one: the switch also serves the instance cases, and I do not want two copies of it.

Both methods declare throws Throwable, like applyN, because apply can throw whatever the Screen8 code throws. initAllComponents stops at the first failure and does not carry on. That matches a single call failing at the same case, and the callers that know what a partial rebuild means can decide how to recover.

The file header and the class javadoc both describe dispatch purely in terms of ModuleMethod calls. I add one sentence to each so they do not claim that the ModuleMethod path is the only one. The header also says that unknown selectors throw, and it now says the same about unknown component names.

A test should pin down several things. Every name in componentNames() resolves, and ReplInit and DescInit for the same name give adjacent selectors. Concretely, initComponent("TextBox3", true) returns what Screen8.textBox3ReplInit() returns, and a lowercase name behaves like the capitalised one. An unknown name throws with "no component " in its message. initAllComponents(true) runs on a frame whose $main was never assigned. Finally, applyN with an out-of-range selector still throws "no selector " plus the number.

@@ -3,7 +3,9 @@
  * names, so the Kawa procedures bound on the form end up in ordinary Java methods. Instance cases
  * run on $main, and static cases call Screen8 directly. A call whose Java method is void returns
  * Values.empty, so every branch gives the caller a value. A selector with no case below throws
- * IllegalArgumentException naming it.
+ * IllegalArgumentException naming it. The per-component ReplInit and DescInit cases can also be
+ * run by component name, without a ModuleMethod; an unknown name throws IllegalArgumentException
+ * naming it.
  */
 package com.valtevan.Full_Chest_Workout;
 
@@ -17,17 +19,36 @@
 /**
  * The module frame that Screen8's constructor builds every ModuleMethod on. Each selector runs the
  * body the constructor pairs it with, on $main; the ModuleMethod has already checked the arity.
+ * Component inits can also be run by name, which reaches the same cases through the same switch.
  */
 public class Screen8$frame extends ModuleBody {
 
 	/**
 	 * The screen that instance selectors act on; it must be set before any of them runs, though
-	 * static cases such as 15, 17 and 20 to 53 never read it.
+	 * static cases such as 15, 17 and 20 to 53 never read it. Running component inits by name only
+	 * reaches 20 to 53, so it works on a frame whose screen is still unset.
 	 */
 	public Screen8 $main;
 
+	/**
+	 * The components that own selectors 20 to 53, in selector order: the component at index i has
+	 * its ReplInit on selector 20 + 2 * i and its DescInit on the selector after it.
+	 */
+	private static final String[] COMPONENTS = { "Label2", "AdMobBanner1", "HA2", "TextBox1", "HA3", "TextBox4",
+			"HA1", "TextBox3", "HA6", "TextBox2", "HA7", "Label1", "TextBox8", "TextBox6", "TextBox7", "TextBox5",
+			"AdMobInterstitial1" };
+
+	/** The selector of the first component's ReplInit. */
+	private static final int FIRST_COMPONENT_SELECTOR = 20;
+
+	private static final Object[] NO_ARGS = new Object[0];
+
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-		switch (method.selector) {
+		return apply(method.selector, args);
+	}
+
+	private Object apply(int selector, Object[] args) throws Throwable {
+		switch (selector) {
 		case 1:
 			$main.androidLogForm(args[0]);
 			return Values.empty;
@@ -83,7 +104,8 @@
 			return $main.Screen8$BackPressed();
 		case 20:
 			// From here to 53, each component has two static selectors: its ReplInit on the even
-			// number and its DescInit on the odd one that follows.
+			// number and its DescInit on the odd one that follows. COMPONENTS lists the components
+			// in this same order, so a new pair here needs its name added there too.
 			return Screen8.label2ReplInit();
 		case 21:
 			return Screen8.label2DescInit();
@@ -152,7 +174,43 @@
 		case 53:
 			return Screen8.adMobInterstitial1DescInit();
 		default:
-			throw new IllegalArgumentException("no selector " + method.selector);
+			throw new IllegalArgumentException("no selector " + selector);
 		}
 	}
+
+	/**
+	 * Returns the names of the components that have an init pair, in the order their selectors run.
+	 */
+	public static String[] componentNames() {
+		return COMPONENTS.clone();
+	}
+
+	/**
+	 * Runs one component's ReplInit, or its DescInit when forRepl is false, through the same case
+	 * that its selector reaches. The name matches without regard to case; an unknown name throws
+	 * IllegalArgumentException naming it. Only static cases run, so $main may still be unset.
+	 */
+	public Object initComponent(String name, boolean forRepl) throws Throwable {
+		return apply(componentSelector(name, forRepl), NO_ARGS);
+	}
+
+	/**
+	 * Runs every component's ReplInit, or every DescInit when forRepl is false, in selector order,
+	 * and stops at the first one that throws.
+	 */
+	public Object initAllComponents(boolean forRepl) throws Throwable {
+		for (int i = 0; i < COMPONENTS.length; i++) {
+			apply(FIRST_COMPONENT_SELECTOR + 2 * i + (forRepl ? 0 : 1), NO_ARGS);
+		}
+		return Values.empty;
+	}
+
+	private static int componentSelector(String name, boolean forRepl) {
+		for (int i = 0; i < COMPONENTS.length; i++) {
+			if (COMPONENTS[i].equalsIgnoreCase(name)) {
+				return FIRST_COMPONENT_SELECTOR + 2 * i + (forRepl ? 0 : 1);
+			}
+		}
+		throw new IllegalArgumentException("no component " + name);
+	}
 }
